Simplify how TextFieldState keeps its own state, without changing what any field does. The length limit currently works by overwriting the cutting strategy at run time, so which strategy is in force depends on earlier input, and the comparison with the maximum length is repeated in every branch. The initial text is assigned in a second step after an empty start, and a touched flag is stored although only the enabling of the field matters. This makes the input rules hard to follow and easy to break. Accepted, rejected and trimmed input must stay exactly as today.

The awkward part of this class is the length limit. `currentCuttingStrategy` starts as `NONE` when the initial text is longer than `maxLength`, and as the configured `cuttingStrategy` otherwise. The `NONE` branch of `applyCuttingStrategy` then reassigns it once a value fits. So `NONE` carries two meanings: the field is configured without a limit, or the limit is waiting for an overlong initial text to be shortened. A reader has to work out which one applies.

What really varies over time is a single yes or no: does the limit bind yet? The strategy itself is a constructor argument and never needs to change. I therefore keep a boolean, `lengthLimited`, initialised from `initialText.length <= maxLength`, and leave `cuttingStrategy` alone. It can only go from false to true, which matches today's behaviour: once the configured strategy has taken over, nothing puts the field back into the waiting state, unless that strategy is `NONE` anyway.

With that split, the length comparison needs to happen only once. In every branch today, a value that fits comes back unchanged, with one possible exception in `CUT_END`. So I handle the fitting value first: set the flag and return it. Next comes the overlong value while the limit is not yet binding, which is also returned as it is. Only then does the `when` decide about a value that is too long under a binding limit: `CUT_NEW` gives null, `CUT_END` trims, `NONE` lets it through. Each branch becomes one expression.

The exception is the guard in `CUT_END`, which returns null if the current `text` is already longer than `maxLength`. For that to matter, `text` would have to be overlong while `CUT_END` is in force. But `CUT_END` is in force only if the initial text fits or some later value has fitted, and from then on the branch never returns more than `maxLength` characters. The setter of `text` is private, so only this class can break that. The argument rests on the returned value being what is stored in `text`, which I still have to confirm where the assignment happens. Given that, the guard can never fire and I drop it.

Take a `maxLength` of 10 with `CUT_END` and an initial text of 12 characters. Today the strategy starts as `NONE`; a value of 11 characters is accepted whole, one of 10 is accepted and switches to `CUT_END`, and a later one of 11 is cut to its first 10. Under the new lines the flag starts false, the 11 characters pass through the second check, the 10 set the flag, and the later 11 reach `s.take(maxLength)` and lose the last character. The results are the same at every step.

With `CUT_NEW`, the same limit and an empty initial text, a value of 10 characters is returned and one of 11 gives null, both before and after. The boundary stays inclusive, because `<=` is the exact complement of the `>` used in the old branch. `take` rejects a negative count, but that call is reached only when the flag is true, meaning some length was at most `maxLength`, so the limit cannot be negative there.

The initial text is the second thing to tidy. `text` is created empty and filled by an `init` block further down, which makes it look as if something between the two needed the empty value. Nothing in between does: the `error` getter is computed on access, and the other initialisers read `initialText` directly. Creating the state with `initialText` keeps the important property that the starting value bypasses the length cutting, and I keep a comment saying so. The parameter then serves only initialisers, so it need not be a private property; its name and default stay, because subclasses may well pass it by name.

The third is `touched`. It is private Compose state that `updateTouched` writes on every call, while the effect that counts is setting `enabled` when the argument is true. Being private, it can have no reader outside the class, and I have to make sure nothing else in the class reads it before it goes. The text field composables pass the focus value to `updateTouched`, so false must remain a legal argument that does nothing. The function keeps its signature and its rule that losing focus never disables the field.

I considered moving the limit into a separate class, or giving `TextFieldCuttingStrategy` a method that does the cutting. Both would spread a dozen lines over more places, and the enum would need to know about the waiting period, which belongs to one field instance. A boolean next to the other private flags is the smallest thing that states the rule. It can stay a plain variable, as the strategy was, since it only affects the next input and not anything drawn.

A test should pin the overlong start for all three strategies: longer values accepted until one fits, then null for `CUT_NEW`, a trimmed value for `CUT_END`, and no limit for `NONE`. It should include a value of exactly `maxLength` characters, since that is where the switch happens. A second test should check that an overlong initial text is readable unchanged right after construction, and a third that `updateTouched(false)` after `updateTouched(true)` still lets `showErrorsIfEnabled()` show errors. All of these should pass on the present code too.

@@ -11,7 +11,7 @@
  * @param initiallyEnabled if true then errors are shown by [showErrorsIfEnabled] without forcing
  */
 abstract class TextFieldState(
-    private val initialText:String = "",
+    initialText:String = "",
     initiallyEnabled:Boolean = false,
     private val validator:(String) ->Boolean = {true},
     private val errorFor:(String) -> ResourceProvider? = { null },
@@ -20,22 +20,18 @@
     private val textFieldStrategy: TextFieldStrategy = TextFieldStrategy.FORCE_TO_PATTERN,
     private val cuttingStrategy: TextFieldCuttingStrategy = TextFieldCuttingStrategy.CUT_NEW
 ) {
-    // Starts empty and is set in init, so the initial text skips strategies and length cutting.
-    var text by mutableStateOf("")
+    // The initial text is taken as it is: it skips strategies and length cutting.
+    var text by mutableStateOf(initialText)
         private set
     open val error:ResourceProvider? get() = errorFor(text)
 
     /**
-     * If len of [initialText] more than [maxLength] thus start text must be without maximal length.
+     * Whether [cuttingStrategy] is in force. If the initial text is longer than [maxLength],
+     * any length is accepted until a value fits for the first time.
      */
-    private var currentCuttingStrategy: TextFieldCuttingStrategy = if(initialText.length > maxLength) TextFieldCuttingStrategy.NONE else cuttingStrategy
+    private var lengthLimited = initialText.length <= maxLength
     private var enabled by mutableStateOf(initiallyEnabled)
-    private var touched by mutableStateOf(false)
     private var errorsShown by mutableStateOf(false)
-
-    init {
-        text = initialText
-    }
 
     /**
      * The add-number screen's fields: [kltInputRegex] strips what it matches, [contactValidation]
@@ -68,21 +64,18 @@
      * Cutting text by length
      */
     private fun applyCuttingStrategy(s:String):String?{
-        return when(currentCuttingStrategy){
-            // Input that is too long returns null, which rejects the edit and leaves text
-            // unchanged.
-            TextFieldCuttingStrategy.CUT_NEW -> if(s.length > maxLength) null else s
-            // This checks the current text and not the new value, then trims the new value to
-            // maxLength.
-            TextFieldCuttingStrategy.CUT_END ->
-                if(text.length > maxLength) null
-                else s.subSequence(0,s.length.takeIf { it <= maxLength } ?: maxLength).toString()
-            TextFieldCuttingStrategy.NONE -> {
-                // Once a value fits within maxLength, the configured strategy applies again. Until
-                // then, any length is accepted.
-                currentCuttingStrategy = if(s.length <= maxLength) cuttingStrategy else TextFieldCuttingStrategy.NONE
-                s
-            }
+        // A value that fits is never changed, and from then on the limit is in force.
+        if(s.length <= maxLength) {
+            lengthLimited = true
+            return s
+        }
+        // The initial text was too long and has not been shortened enough yet.
+        if(!lengthLimited) return s
+        return when(cuttingStrategy){
+            // Null rejects the edit and leaves text unchanged.
+            TextFieldCuttingStrategy.CUT_NEW -> null
+            TextFieldCuttingStrategy.CUT_END -> s.take(maxLength)
+            TextFieldCuttingStrategy.NONE -> s
         }
     }
 
@@ -98,15 +91,11 @@
     }
 
     /**
-     * Update field touched state.
-     * If [touched] = true than enabling controller for this field
+     * Enables the controller for this field if [touched] is true.
+     * Untouching never disables the field, so once enabled it stays enabled.
      */
     fun updateTouched(touched: Boolean) {
-        this.touched = touched
-        // Untouching never disables the field, so once enabled it stays enabled.
-        if (touched) {
-            this.enabled = true
-        }
+        if (touched) enabled = true
     }
 
     /**
